Saving dialogs is fragile and its failures say little. A dialog with no type crashes `saveDialog`. In a batch save, a room without a dialog, a dialog without an occupant list, or a null occupant id throws a NullPointerException. That aborts every remaining dialog in the batch.

The log line in `saveDialog` claims the id "was not cached" even when it was the dialog that was missing. A batch dropped for lack of a QuickBlox id, or occupants withheld on read, leaves no trace at all.

Bad entries should be skipped with a message that names the actual cause, and the rest of the batch should still be stored.

`saveDialog` folds two different failures into one condition, a missing identity id and a null dialog, and reports both as "id was not cached". When `ChatController` or `LiveStreamActivity` passes a null dialog, the log blames the session instead. Past that guard, `dialog.getType().getCode()` is called unconditionally. A dialog without a type therefore throws inside the store instead of being refused. A dialog without a dialog id reaches `dialogDb.save()` with a null primary key, which can never be looked up again by `getDialog`.

`saveDialogWrappers` is where a single bad entry does the most damage. With no QuickBlox id it returns silently, so a whole sync from the worker vanishes without a word. Inside the loop, several values are dereferenced without checks:
- `dialogRoom.getDialog()` is called on each room.
- `saveDialog` copes with a null dialog, but the very next line calls `dialog.getOccupants()` on it anyway.
- The occupant loop calls `occupantId.equals(...)` and `dialogRoom.getType().equals(...)`.

Any null among these throws out of the loop, and every later dialog in the list goes unsaved.

I want each case refused where it is detected, with a message naming the real cause. The batch should carry on past bad entries.

In `saveDialog` I split the guard in two:
- A missing identity id logs that the identity id was not cached, along with the dialog id when there is one.
- A null dialog logs that the dialog is null.

A third check refuses a dialog whose dialog id or type is null. The id is the primary key, and the type code is what `getDialogsByType` filters on, so a row without either is useless.

I considered making `saveDialog` return whether it stored anything and letting the batch react. But changing the signature ripples into callers for little gain. Instead, the batch checks the dialog and its id itself before calling `saveDialog`.

In the batch, the missing QuickBlox id now logs how many rooms are being dropped. A null room, or a room whose dialog or dialog id is null, is logged and skipped with `continue`. This also closes the path where a null dialog id would have run `SQLite.delete()` against a null key.

A null occupant list is the delicate case. Treating it as empty would fall through to the delete and wipe the dialog's stored occupants. An unknown list is not the same as an empty one, so I log it and leave the stored occupants alone, after the dialog row itself has been saved.

A null occupant id is logged and skipped. The private-dialog comparison becomes `QBDialogType.PRIVATE.equals(dialogRoom.getType())`, which gives the same answer for a real type and false for a null one. Before, a null type threw there.

In `getOccupantIds`, the early return for a missing QuickBlox id now logs the dialog id. That lets an empty occupant list from a signed-out session be told apart from a dialog that really has no stored occupants. The existing comment about the discarded query stays true.

Here is what callers will notice:
- `saveDialog` no longer throws for a typeless dialog. It logs and stores nothing, and it no longer stores rows with a null dialog id.
- `saveDialogWrappers` no longer throws for the cases above. It stores every valid dialog in the list.

Valid input is stored exactly as before. That covers the same rows, the private-dialog exclusion of the current user, and the delete-then-save order for occupants.

Take a group room whose dialog lists occupants 4521, null and 77. Today the loop adds 4521 and then throws on the null id before the delete runs. The dialog row is saved, but its occupants stay stale, and later rooms are lost. Afterwards, the null id is logged, rows 4521 and 77 replace the old occupants, and the loop moves on.

Take a list of two rooms where the first has no dialog. Today `saveDialog(null)` logs, `getOccupants()` throws, and the second room is never saved. Afterwards, the first room is logged and skipped, and the second is stored normally.

Tests should cover these cases:
- A typeless dialog passed to `saveDialog` leaves no row.
- A batch containing a null room still stores the remaining dialogs.
- A dialog with a null occupant list keeps its previously stored occupants.
- A null occupant id is dropped while its siblings are stored.
- A private dialog still omits the current user.

@@ -37,9 +37,21 @@
     public static void saveDialog(QBChatDialog dialog) {
         String userIdentityId = SessionManager.getInstance().getIdentityId();
         // Without an identity id the row could never match the filter in getDialogsByType, so the
-        // call logs and stores nothing; a null dialog is dropped the same way.
-        if (userIdentityId == null || dialog == null) {
-            Logger.log("saveDialog: id was not cached, mUserIdentityId=[%s], id=[%s]", userIdentityId, dialog);
+        // call logs and stores nothing.
+        if (userIdentityId == null) {
+            Logger.log("saveDialog: identity id was not cached, dialogId=[%s]",
+                    dialog == null ? null : dialog.getDialogId());
+            return;
+        }
+        if (dialog == null) {
+            Logger.log("saveDialog: dialog is null, mUserIdentityId=[%s]", userIdentityId);
+            return;
+        }
+        // dialogId is the primary key and the type code is what getDialogsByType filters on, so a
+        // dialog missing either cannot be stored usefully and is refused instead of failing below.
+        if (dialog.getDialogId() == null || dialog.getType() == null) {
+            Logger.log("saveDialog: dialog is incomplete, dialogId=[%s], type=[%s]",
+                    dialog.getDialogId(), dialog.getType());
             return;
         }
 
@@ -117,6 +129,9 @@
 
         List<Integer> occupantsIds = new ArrayList<>();
         if (SessionManager.getInstance().getQbIdAsInt() == null) {
+            // Logged so an empty result here is not mistaken for a dialog with no stored occupants.
+            Logger.log("getOccupantIds: QuickBlox id was not cached, returning no occupants for dialogId=[%s]",
+                    dialogId);
             return occupantsIds;
         }
 
@@ -132,25 +147,43 @@
     }
 
     /**
-     * Does nothing when the session has no QuickBlox id, because that id decides which occupant
-     * rows are skipped for private dialogs.
+     * Logs and stores nothing when the session has no QuickBlox id, because that id decides which
+     * occupant rows are skipped for private dialogs. Rooms that cannot be stored are logged and
+     * skipped so the rest of the list is still saved.
      */
     public static void saveDialogWrappers(@NonNull List<DialogRoom> dialogRoomWrapperList) {
         Integer currentUserId = SessionManager.getInstance().getQbIdAsInt();
         if (currentUserId == null) {
+            Logger.log("saveDialogWrappers: QuickBlox id was not cached, dropping %s dialogs",
+                    dialogRoomWrapperList.size());
             return;
         }
 
         for (DialogRoom dialogRoom : dialogRoomWrapperList) {
-            QBChatDialog dialog = dialogRoom.getDialog();
+            QBChatDialog dialog = dialogRoom == null ? null : dialogRoom.getDialog();
+            if (dialog == null || dialog.getDialogId() == null) {
+                Logger.log("saveDialogWrappers: skipping room without a dialog id, room=[%s]", dialogRoom);
+                continue;
+            }
 
             saveDialog(dialog);
 
             List<Integer> occupantsIdsList = dialog.getOccupants();
+            // An unknown occupant list is not an empty one: keep the stored rows instead of wiping them.
+            if (occupantsIdsList == null) {
+                Logger.log("saveDialogWrappers: dialog [%s] has no occupant list, keeping stored occupants",
+                        dialog.getDialogId());
+                continue;
+            }
             List<SQLDialogOccupantsIds> dialogOccupantsIdsList = new ArrayList<>();
             for (Integer occupantId : occupantsIdsList) {
+                if (occupantId == null) {
+                    Logger.log("saveDialogWrappers: dialog [%s] lists a null occupant id, skipping it",
+                            dialog.getDialogId());
+                    continue;
+                }
                 // The current user is not stored as an occupant of private dialogs
-                if (!(occupantId.equals(currentUserId) && dialogRoom.getType().equals(QBDialogType.PRIVATE))) {
+                if (!(occupantId.equals(currentUserId) && QBDialogType.PRIVATE.equals(dialogRoom.getType()))) {
                     SQLDialogOccupantsIds dialogOccupantsIds = new SQLDialogOccupantsIds();
                     dialogOccupantsIds.setDialogId(dialog.getDialogId());
                     dialogOccupantsIds.setOccupantId(occupantId);
